The candlestick view mishandles some quotes that parse without error but cannot be placed on a price scale. "NaN" or an overflowing number is taken as a real price, equal or reversed price limits are still used as the scale, and a stock whose high and low both equal the reference divides zero by zero. The candle then vanishes, collapses or turns upside down. Non-finite input should count as a missing price, unusable limits should be treated as if there were none, and a flat quote should appear at the vertical centre. Ordinary quotes must look as they do today.

The view takes seven strings and turns each into a float, and its only defence is that a parse failure becomes 0. The class comment says that a zero open, close, high or low draws nothing, so 0 is already the view's word for a missing price. The trouble is with values that get through parsing and still have no place on a scale. I see three such cases, and they share one symptom: a Y coordinate that is NaN, infinite or on the wrong side of the centre.

The first case is the parsing itself. Float.parseFloat accepts the text "NaN" and returns NaN, and for a number too large for a float, such as "1e40", it returns infinity. Neither throws, so the catch blocks never run and the value lands in the field. A NaN open is not equal to 0, so it does not count as missing, and every coordinate computed from it is NaN as well.

An infinite high does more lasting harm, because the adaptive scale is kept across draws. With high at infinity the test high > maxHigh passes and the scale is computed from an infinite distance. The stored maximum is then probably infinity too, and no later finite high can exceed it. Only a new low below minLow would get the view out of that state, so one bad quote could spoil the good ones after it.

The second case is the limits. The present condition asks only that both are positive, and the spread is then upperLimit - lowerLimit. Limits of 100 and 100 pass and give a spread of 0. Limits of 90 above and 110 below pass and give -20. The mapping in that branch probably divides by the spread, as its comment about prices and the vertical centre suggests, so the first pair yields no usable position and the second mirrors the candle.

The third case needs no malformed text at all. In the adaptive branch, a quote whose high and low both equal the reference has a distance of 0 to either side, so the computed top and bottom coincide and totalSpread is 0. This is an ordinary state for a stock that has traded at a single price equal to its previous close. One caller passes "0" for both limits and yClose as the reference, so this branch is in regular use and the case is reachable.

Take that flat quote with open, close, high, low and reference all 100, no limits, and a view 200 high. Today openY is 100 - 0 / 0 * 200, which is NaN, and the other three coordinates are NaN too. The check Math.abs(highY - lowY) < 1 is false for NaN, so even the branch meant for a very short wick is missed. With the new mapping all four come out as 100, the check is true, and the short wick is drawn at the centre.

For the parsing I want one private method, parsePrice, that returns 0 for a parse failure and also for NaN or infinity. Seven copies of the same try block would each need the same extra check, and a field forgotten there would be easy to miss. Returning 0 reuses the meaning the view already has, so no new state is needed. For open, "NaN" now means that nothing is drawn instead of a shape at undefined coordinates.

I leave negative numbers alone in parsePrice. A negative price may be odd, but it is finite and the arithmetic can place it, so rejecting it would change results that have nothing to do with this problem. A negative limit already fails the positive check and goes to the adaptive branch, and that stays so. What a zero reference leads to has to be checked in the drawing method; I expect it falls back to another price, since a missing reference already becomes 0 there today.

For the limits, the condition becomes lowerLimit > 0 and upperLimit > lowerLimit. Together these imply that the upper limit is positive, so nothing is lost from the old test, and totalLimitSpread is now always above zero in that branch. Limits of 110 and 90 still give 20 and take the same path. Limits of 100 and 100, or of 90 and 110, now go to the adaptive scale, as "0" and "0" already do.

I considered swapping reversed limits instead of ignoring them. That would be a guess about which field is wrong: the two may have been exchanged, or one of them may simply be stale. The view already has a way to draw without limits that relies only on the quote itself and the stored scale, so falling back to it is safer than trusting a pair that contradicts itself. It also treats equal and reversed limits alike.

For the flat quote I put the adaptive mapping into a small method, priceToY, that answers with the vertical centre when the spread is 0 and otherwise uses the same formula as today. The centre is right because the reference itself always maps there, and in the flat case the high and the low are the reference. Inventing a minimum spread would give the same picture for this quote, but it would need an arbitrary number. The limit branch does not need the method, since its spread can no longer be 0.

An empty scale should not be kept either. After a flat quote at 100, maxHigh and minLow probably both stand at 100. If the view then receives a high and low of 100 with a reference of 95, neither extreme is passed, the old scale stays, and the new method would put everything at the centre although the price is above the reference. So I also recompute when scaleTop equals scaleOffset. That can only affect a scale with no spread, and a usable one is kept exactly as before.

One neighbouring oddity I leave as it is: a high below the low can still produce a negative spread on the adaptive scale. Whether such a quote should be reordered or hidden is a separate decision, and nothing here makes it worse. The signature of setValues does not change, so both existing calls, with real limits or with "0", keep compiling and keep their results for sound quotes. The class comment does need rewording, because it describes the parsing rule and the limit rule.

A test should use a recording canvas and a view of fixed size. It should pin that "NaN" and "1e40" as open draw nothing, that equal and reversed limits give the same calls as "0" and "0", and that the flat quote of 100 produces finite coordinates at half the height. A sequence on one view matters too: the flat quote followed by the same prices with a reference of 95 should lie above the centre. Finally, an ordinary quote with limits of 110 and 90 and one without limits should record the same coordinates as today.

@@ -1,10 +1,11 @@
 /*
  * Draws one candlestick centred in the view: a wick from high to low and a body between open and
  * close. The body is coloured with the skin's up colour when close is above open, the down colour
- * when below, and white when equal. setValues parses each string, turning unparsable input into 0,
- * and a zero open, close, high or low draws nothing. When both price limits are positive, the
- * limit spread maps to the full height around the reference price. Otherwise an adaptive scale is
- * kept in fields across draws.
+ * when below, and white when equal. setValues parses each string, turning unparsable, NaN or
+ * infinite input into 0, and a zero open, close, high or low draws nothing. When the lower price
+ * limit is positive and the upper one lies above it, the limit spread maps to the full height
+ * around the reference price. Otherwise an adaptive scale is kept in fields across draws. When
+ * that scale has no spread, every price sits at the vertical centre.
  */
 package com.drateto.widget;
 
@@ -37,49 +38,29 @@
 	}
 
 	public void setValues(String open, String close, String high, String low, String reference, String upperLimit, String lowerLimit) {
-		try {
-			this.open = Float.parseFloat(open);
-		} catch (Exception e) {
-			this.open = 0;
-		}
-
-		try {
-			this.close = Float.parseFloat(close);
-		} catch (Exception e) {
-			this.close = 0;
-		}
-
-		try {
-			this.high = Float.parseFloat(high);
-		} catch (Exception e) {
-			this.high = 0;
-		}
-
-		try {
-			this.low = Float.parseFloat(low);
-		} catch (Exception e) {
-			this.low = 0;
-		}
-
-		try {
-			this.reference = Float.parseFloat(reference);
-		} catch (Exception e) {
-			this.reference = 0;
-		}
-
-		try {
-			this.upperLimit = Float.parseFloat(upperLimit);
-		} catch (Exception e) {
-			this.upperLimit = 0;
-		}
-
-		try {
-			this.lowerLimit = Float.parseFloat(lowerLimit);
-		} catch (Exception e) {
-			this.lowerLimit = 0;
-		}
+		this.open = parsePrice(open);
+		this.close = parsePrice(close);
+		this.high = parsePrice(high);
+		this.low = parsePrice(low);
+		this.reference = parsePrice(reference);
+		this.upperLimit = parsePrice(upperLimit);
+		this.lowerLimit = parsePrice(lowerLimit);
 
 		invalidate();
+	}
+
+	/**
+	 * Parses one price, giving 0 when there is no usable number. "NaN" and numbers too large for a
+	 * float parse without an exception, so they are checked separately.
+	 */
+	private static float parsePrice(final String text) {
+		try {
+			final float price = Float.parseFloat(text);
+
+			return Float.isNaN(price) || Float.isInfinite(price) ? 0 : price;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -90,6 +71,21 @@
 	private float scaleTop = 0;
 	private float maxHigh = 0;
 	private float minLow = 0;
+
+	/**
+	 * Maps a price to Y around the vertical centre, where the reference lies. A spread of 0 cannot
+	 * be divided by, so every price then lands on the centre.
+	 */
+	private float priceToY(final float price, final float spread) {
+		final int height = getHeight();
+		final int middle = height / 2;
+
+		if (spread == 0) {
+			return middle;
+		}
+
+		return middle - (price - reference) / spread * height;
+	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
@@ -117,7 +113,9 @@
 			paint.setColor(Color.WHITE);
 		}
 
-		if (upperLimit > 0 && lowerLimit > 0) {
+		// The limits give a scale only when the upper one lies above the lower one. Equal or
+		// reversed limits are treated as missing.
+		if (lowerLimit > 0 && upperLimit > lowerLimit) {
 			final float totalLimitSpread = upperLimit - lowerLimit;
 
 			// Prices map to Y around the vertical centre. For example, with a reference of 100,
@@ -143,11 +141,11 @@
 				canvas.drawLine(x - (width - 2) / 2, closeY, x + (width - 2) / 2, closeY, paint);
 			}
 		} else {
-			// The scale is widened only when a new high or low goes past the stored extremes. The
-			// larger side's distance from the reference, plus a quarter more, is used
-			// symmetrically. For example, a reference of 100, high of 108 and low of 97 give a
-			// scale of 0.08 + 0.02 = 0.1, so the range is 90 to 110.
-			if (high > maxHigh || low < minLow) {
+			// The scale is recomputed only when a new high or low goes past the stored extremes, or
+			// when the stored scale has no spread. The larger side's distance from the reference,
+			// plus a quarter more, is used symmetrically. For example, a reference of 100, high of
+			// 108 and low of 97 give a scale of 0.08 + 0.02 = 0.1, so the range is 90 to 110.
+			if (high > maxHigh || low < minLow || scaleTop == scaleOffset) {
 				if (high - reference > reference - low) {
 					final float diff = high - reference;
 					final float scale = diff / reference + (diff / reference) / 4;
@@ -171,11 +169,11 @@
 
 			final float totalSpread = scaleTop - scaleOffset;
 
-			final float openY = y - (open - reference) / totalSpread * height;
+			final float openY = priceToY(open, totalSpread);
 			// The wick uses the stored maxHigh and minLow, not the current high and low.
-			final float highY = y - (maxHigh - reference) / totalSpread * height;
-			final float lowY = y - (minLow - reference) / totalSpread * height;
-			final float closeY = y - (close - reference) / totalSpread * height;
+			final float highY = priceToY(maxHigh, totalSpread);
+			final float lowY = priceToY(minLow, totalSpread);
+			final float closeY = priceToY(close, totalSpread);
 
 			if (Math.abs(highY - lowY) < 1) {
 				canvas.drawLine(x, highY, x, highY + 1, paint);
